Recording paths and picture files are named by the time to the second only. Two clips or photos started within one second get the same name, so the second can overwrite the first. This is easy to hit with quick consecutive shots. Every request for a new recorded video, audio, video or image file should get its own name, even if the earlier file has not been written yet. The first name in a second should look as it does today, and later ones should add a short number. The dated app folder can stay as it is.

The naming scheme is the root of the problem. The class comment says it outright: time-based names use the yyyyMMdd_HHmmss pattern, so two calls within the same second produce the same name. The recorded video path is the directory plus the date plus ".mp4", the audio path is the same with ".mp3", and the two File-returning methods glue a formatted date and an extension into imgName. Nothing in those expressions asks whether the name is in use.

What happens next depends on the writer, but a recorder or a camera stream that opens an existing path probably truncates it. Then the earlier clip or photo is lost without any error. One second is a long time for a burst of pictures or a quick stop and restart of a recording, so I treat this as a gap in the job these methods do.

Take two image requests at 09:15:30 on 4 March 2024. Under the present lines both give 20240304_091530.jpg in the image directory. Under the new lines the first still gives 20240304_091530.jpg, the second gives 20240304_091530_1.jpg, and a third gives 20240304_091530_2.jpg.

The obvious first idea is to check the disk and add a number if the file exists. That alone is not enough, because these methods only hand out a name; the file appears later, when the caller starts writing. Two requests made before either caller writes would both see a free name and collide as they do now. So I also need to remember which paths have been handed out in this process.

The memory alone is not enough either. If the app restarts within the second, or the device clock is set back, a file with that name may be on disk while the in-memory record knows nothing of it. isTaken therefore asks both questions: is the path in RESERVED_PATHS, or does the file exist. Either answer makes reserveFile move on to the next number.

Adding milliseconds to the pattern would be shorter, but I decide against it. It would change every name, including the ones that never collide, and anything that reads the date back from a file name could stumble over it. It would also only make the clash rarer. With a numbered suffix, the usual case of one file per second keeps exactly the name it has today.

The record has to be bounded, since the class is static and lives as long as the process. I consider clearing it whenever the second changes, but the date is formatted before the lock is taken, so a slow thread could arrive with the old second just after another thread has cleared the set, and receive a path already given away. Keeping the most recent 64 paths in insertion order avoids that dependence on the clock. A path drops out only after 64 newer ones, and by then the file has very likely been written, so the disk check covers it.

Choosing a name and recording it must be one step. If two threads could both look at the set before either adds to it, they would still agree on the same name. reserveFile does the whole search, the add and the trimming inside a block synchronized on RESERVED_PATHS, and the two small helpers are called only from there. The existence check happens under the lock too, which is a cheap call and rarely repeated.

I key the record on the full path, extension included. A video and an audio request in the same second therefore do not push each other to a number: both get 20240304_091530, one with .mp4 and one with .mp3. That matters if some caller pairs the two by their common stem, which is possible and which works today when both fall in one second.

The returned values keep their shape. The two path methods return a String, so I call getPath() on the reserved file; dir is the folder they have just made sure of, and the result is that folder, a separator and the name. The File-returning methods pass new File(directory) as the parent, which yields the same path as joining the strings with File.separator. They also keep their local format object, because a freshly made SimpleDateFormat takes the current time zone, whereas the static DATE_FORMAT keeps the one it was created with.

There is one difference a caller could notice beyond the suffix. Code that calls one of these methods twice in quick succession, expecting the same answer both times, now gets two different paths. That is exactly what is wanted here, but it is worth checking that callers store the result and do not ask again. A name that is asked for and never used is simply skipped while it is remembered, which does no harm.

The dated folder is another matter. A folder can hold many files, and a caller may well rely on two close requests landing in the same one, so it goes on being named by the second alone. I say so in the class comment, which otherwise would leave the reader guessing which names are unique. The sentence about two calls producing the same name has to change as well, since it stops being true for files.

The class comment also claims that every method passes its arguments to PatchProxy.proxy first. The three new private helpers do not. Each such call carries an id, and a fresh one would probably have to be agreed with whatever assigns them across the program. The public methods still go through the proxy before they reach the helpers, so I leave the helpers plain and narrow the comment accordingly.

A test should pin down that two back-to-back calls of each of the four methods return different paths, that the first has no number when nothing is in the way, and that the extension stays last. A second case should create a file under the plain name beforehand and expect _1. A third should start several threads asking for image files at once and expect as many distinct paths as requests. Because the second can roll over between calls, the checks should compare paths for inequality and match the name against a pattern, not insist on a particular number.

@@ -1,10 +1,13 @@
 /*
  * Builds file and directory paths for recorded videos, audio, images and dated app folders, and
  * creates the parent directories on demand. It also loads native libraries together with any
- * dependencies they report as missing. Every method first passes its arguments to PatchProxy.proxy
- * and returns the proxied result when isSupported is set, so the body after that check runs only
- * when no replacement applies. Time-based names use the yyyyMMdd_HHmmss pattern, so two calls
- * within the same second produce the same name.
+ * dependencies they report as missing. Every method except the private helpers that reserve file
+ * names first passes its arguments to PatchProxy.proxy and returns the proxied result when
+ * isSupported is set, so the body after that check runs only when no replacement applies.
+ * Time-based names use the yyyyMMdd_HHmmss pattern. For files, a name that is already taken gets
+ * a number appended (yyyyMMdd_HHmmss_1, yyyyMMdd_HHmmss_2 and so on), so two calls within the same
+ * second produce different names. The dated app folder is named by the second alone, so two calls
+ * within the same second share one folder.
  */
 package com.cyrotec.app.mass.live.utils;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,17 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	/**
+	 * How many handed-out paths are remembered. It only has to outlast the time between handing
+	 * out a path and the caller creating the file; after that the file on disk keeps the name taken.
+	 */
+	private static final int MAX_RESERVED_PATHS = 64;
+	/**
+	 * The most recently handed-out file paths, oldest first. The files may not exist yet, so
+	 * looking at the disk alone would not show that these names are in use. Guarded by itself.
+	 */
+	private static final Set<String> RESERVED_PATHS = new LinkedHashSet<>();
 
 	/**
 	 * Matches only an entire UnsatisfiedLinkError message naming a missing library; group 1 is the
@@ -114,7 +131,8 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		return Environment.getExternalStorageDirectory() + File.separator + "ymt360"+ File.separator+"mass" + File.separator + "recordedVideos" + File.separator+date + ".mp4";
+		// A second recording started within the same second gets a numbered name.
+		return reserveFile(dir, date, ".mp4").getPath();
 	}
 
 	/** 生成外部存储目录音频文件路径 **/
@@ -128,7 +146,9 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		return Environment.getExternalStorageDirectory() + File.separator + "ymt360"+ File.separator+"mass" + File.separator + "recordedVideos" + File.separator+date + ".mp3";
+		// The extension is part of the reserved path, so a video with the same date does not
+		// force a number onto the audio name.
+		return reserveFile(dir, date, ".mp3").getPath();
 	}
 
 	/** 获取临时视频地址 **/
@@ -158,8 +178,8 @@
 		}
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String imgName = format.format(new Date()) + ".mp4";
-		return new File(directory + File.separator + imgName);
+		String date = format.format(new Date());
+		return reserveFile(new File(directory), date, ".mp4");
 	}
 
 	/** 创建图片文件路径 **/
@@ -174,8 +194,53 @@
 		}
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String imgName = format.format(new Date()) + ".jpg";
-		return new File(directory + File.separator + imgName);
+		String date = format.format(new Date());
+		return reserveFile(new File(directory), date, ".jpg");
+	}
+
+	/**
+	 * Picks a file name in the directory that nobody else uses and remembers it as handed out.
+	 * The plain date is preferred; when it is taken, _1, _2 and so on are tried in turn. Only the
+	 * name is reserved, the file itself is not created.
+	 *
+	 * @param directory folder the file will be written to
+	 * @param date      formatted time the name starts with
+	 * @param extension file extension including the dot
+	 */
+	private static File reserveFile(File directory, String date, String extension) {
+		// Searching and remembering happen under one lock, so two threads cannot settle on the
+		// same free name.
+		synchronized (RESERVED_PATHS) {
+			File file = new File(directory, date + extension);
+			int number = 1;
+			while (isTaken(file)) {
+				file = new File(directory, date + "_" + number + extension);
+				number++;
+			}
+			RESERVED_PATHS.add(file.getPath());
+			trimReservedPaths();
+			return file;
+		}
+	}
+
+	/**
+	 * A name is taken when it was handed out recently, even if nothing has been written yet, or
+	 * when a file from earlier is on disk. Call only while holding the RESERVED_PATHS lock.
+	 */
+	private static boolean isTaken(File file) {
+		return RESERVED_PATHS.contains(file.getPath()) || file.exists();
+	}
+
+	/**
+	 * Forgets the oldest paths beyond MAX_RESERVED_PATHS. Call only while holding the
+	 * RESERVED_PATHS lock.
+	 */
+	private static void trimReservedPaths() {
+		Iterator<String> oldestFirst = RESERVED_PATHS.iterator();
+		while (RESERVED_PATHS.size() > MAX_RESERVED_PATHS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 	}
 
 	private static String getImageDirectory() {
